The number of cells on a keyboard page is fixed: emojis always come seven to a row and 21 to a page, and image packages four to a row and eight to a page. On a wide or short keyboard those shapes fit badly, and the host cannot change them.

Let the host choose columns and rows per page through `setEmojiGrid(columns, rows)` and `setImageGrid(columns, rows)`, called before pages are laid out. The one-page preview must follow the chosen size. A column or row count below one should be rejected with an `IllegalArgumentException`. Hosts that choose nothing keep today's pages.

The page shape is written into this fragment as bare numbers. For emojis, `truncateToPage` caps the preview at 21, `layoutLargePages` divides and slices by 21, and the grid gets `setNumColumns(7)`. For everything else the same three jobs use 8, 8 and 4. None of these can be reached from outside, so a keyboard on a tablet or in landscape gets the same shapes as one on a narrow phone.

The row count never appears as a number at all. Three rows of emojis are simply what 21 cells in seven columns come to, and two rows of images are what 8 cells in four columns come to. That matters for the option: if a host could set only the columns, then going from seven to ten would leave 21 cells spread over two full rows and a single leftover cell. Columns and rows therefore have to be chosen together, with the page size derived from them.

I keep four private fields, `emojiColumns`, `emojiRows`, `imageColumns` and `imageRows`, starting at 7, 3, 4 and 2. Because they are field initialisers, they hold whichever constructor is used. The products are 21 and 8, so a fragment on which nobody sets a grid computes exactly the numbers it computes now. The keyboard's pager adapter builds the fragment with `new FacePageFragment(position)` and goes on getting today's pages without any change of its own.

Two setters make more sense to me than one. The two layouts differ in both dimensions because an image cell needs more room than an emoji cell, and a single shared grid would force one shape onto both. I also don't want to choose a grid from screen width inside the fragment. That would change pages for hosts that asked for nothing, and the host is the one that knows how much height it gives the keyboard.

Passing the numbers through the fragment arguments is the other route I consider. It would have the advantage of surviving a recreation of the fragment by the system. But the neighbouring configuration, such as `setDisplayType`, is done with plain setters, and a host already holding the fragment will find another setter next to it the least surprising thing. A host that relies on recreation has to set the grid again, and I accept that.

The part that is easy to miss is the preview. `truncateToPage` decides how many items make one page, separately from the layout methods. If only the layouts followed the option, a ten by three emoji grid would have 30 cells while the preview still handed over 21 items, leaving the page partly empty for no reason. In the other direction, a ten by two grid would receive 21 items for 20 cells and spill a real emoji onto the next page. Both sides must read the same fields.

`PackageDetailCallback` also calls `owner.truncateToPage` on the fragment's list and passes pages to `owner.showEmojiPages`. Since the method keeps its signature and takes its cap from the fields, the loaded package follows the chosen grid as well, with nothing to alter in that class.

Take 30 emojis going through the preview. Today `truncateToPage` returns 21 of them. With the delete entry the layout counts 22 items, and 22 / 21 plus one for the remainder gives two pages holding 21 and 1, in seven columns. After `setEmojiGrid(10, 2)` the preview returns 20, the layout counts 21, and 21 / 20 plus one gives two pages holding 20 and 1, in ten columns. With no setter call the first set of numbers stands.

Now take 13 images passed to `layoutSmallPages`. Today that is 13 / 8 plus one, so two pages of 8 and 5 in four columns. After `setImageGrid(6, 3)` a page has 18 cells, 13 / 18 is zero with a remainder, and everything lands on a single page in six columns. If the same 13 go through `truncateToPage` first, today 8 come out and with that grid all 13 do, because the list is shorter than the page.

The delete entry still takes a cell like any other item, so a full emoji preview keeps putting it alone on a second page. That is how 21 emojis behave now, as the comment in `layoutLargePages` spells out. Reserving a cell for it would change the default pages, which is a separate decision, so I leave it alone and only say in the setter's comment that the entry counts.

Bad values need a clear answer. A zero in either dimension makes the page size zero, and the page count would then fail with a division by zero far away from the call that caused it. A negative value would give a meaningless page count. I check both arguments before storing either, through one small shared helper, and throw an `IllegalArgumentException` that carries the two numbers. A rejected call therefore leaves the previous grid in place.

Timing is the other question. The setters only store numbers; they do not rebuild pages already laid out. Doing that would probably mean clearing whatever the earlier pass built, and would turn a plain option into a refresh feature. The comments state that the call has to come before the pages are laid out. If a grid changes after that, the next layout uses it, and the slicing and the column count within that layout agree because both come from the same fields.

In `truncateToPage` the two branches each carry their own copy of the clamp against the list size. Once the caps are computed, the branches only need to pick a cap, and one clamp after them serves both. In the layout methods I take a local `pageSize` once, so the page count, the end of each slice and its start cannot drift apart. The comments that quote 21 and 8 as fixed facts have to speak of defaults instead, including the overview at the top.

A test should pin the defaults first: 30 emojis truncate to 21, 20 stay 20, and 5 images stay 5 while 13 become 8. Then, with a ten by two emoji grid, 30 emojis truncate to 20 while images still truncate to 8, which shows the two settings are independent. Zero and negative arguments should throw for both setters, and a truncation after a rejected call should still give the earlier size. The page counts and column numbers need views, so those checks belong in an instrumented test.

@@ -3,8 +3,9 @@
  * per page, above a preload panel holding the package name and a download button.
  * onCreateContentView must run before onInitData. onInitData reads the package from the arguments,
  * then either lays out the first page of a preset emoji list or asks PackageApi to load the
- * package. showEmojiPages chooses between a 7-column layout of 21 cells and a 4-column layout of 8
- * cells from the first emoji's isEmoji flag. Download-state events from EventBus2 reach
+ * package. showEmojiPages chooses between the emoji grid and the image grid from the first emoji's
+ * isEmoji flag. An emoji page has 7 columns and 3 rows unless setEmojiGrid changes that, an image
+ * page 4 columns and 2 rows unless setImageGrid does. Download-state events from EventBus2 reach
  * eventListener only while the fragment is resumed.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.ui.keyboard;
@@ -82,29 +83,37 @@
 
 	private DownloadStateListener eventListener = new DownloadStateListener(this);
 	private int displayType;
+
+	/**
+	 * Shape of one page for each layout. A page holds columns times rows cells, and both the
+	 * one-page preview and the paging take their size from here.
+	 */
+	private int emojiColumns = 7;
+	private int emojiRows = 3;
+	private int imageColumns = 4;
+	private int imageRows = 2;
+
 	@SuppressLint("ValidFragment")
 	public FacePageFragment(int type){
 		displayType = type;
 	}
 	
 	/**
-	 * Returns a new list holding at most one page: the first 21 items when the first item is an
-	 * emoji, otherwise the first 8. For example, 30 emojis give 21 and 5 non-emoji items give 5.
+	 * Returns a new list holding at most one page: as many items as the emoji grid has cells when
+	 * the first item is an emoji, otherwise as many as the image grid has. For example, with the
+	 * default grids 30 emojis give 21 and 5 non-emoji items give 5.
 	 * The list must be non-empty, which onInitData checks before calling.
 	 */
 	final List<Emoji> truncateToPage(List<Emoji> emojis){
 		List<Emoji> current = new ArrayList<Emoji>();
 		int size;
 		if(emojis.get(0).isEmoji()){
-			size = 21;
-			if(emojis.size() < 21){
-				size = emojis.size();
-			}
+			size = emojiColumns * emojiRows;
 		}else {
-			size = 8;
-			if(emojis.size() < 8){
-				size = emojis.size();
-			}
+			size = imageColumns * imageRows;
+		}
+		if(emojis.size() < size){
+			size = emojis.size();
 		}
 		for(int i = 0; i < size; i++){
 			current.add(emojis.get(i));
@@ -123,21 +132,22 @@
 		int count = emojis.size();
 		
 		//Calculate pageCount
-		pageCount = count / 21 + (count % 21 == 0 ? 0 : 1);
-		// The page count is count divided by 21, rounded up: 21 emojis plus the delete entry make
-		// 22 items, which gives 2 pages holding 21 and 1.
+		int pageSize = emojiColumns * emojiRows;
+		pageCount = count / pageSize + (count % pageSize == 0 ? 0 : 1);
+		// The page count is count divided by pageSize, rounded up: with the default 21 cells, 21
+		// emojis plus the delete entry make 22 items, which gives 2 pages holding 21 and 1.
 		gridViews = new GridView[pageCount];
 		radioButtons = new RadioButton[pageCount];
 
 		for (int i = 0; i < pageCount; i++) {
-			int end = (i + 1) * 21;
+			int end = (i + 1) * pageSize;
 			if (end > count) {
 				end = count;
 			}
-			List<Emoji> current = emojis.subList(i * 21, end);
+			List<Emoji> current = emojis.subList(i * pageSize, end);
 			DragSelectGridView gridView = new DragSelectGridView(activity);
 			gridView.setAdapter(new FaceAdapter(activity, current));
-			gridView.setNumColumns(7);
+			gridView.setNumColumns(emojiColumns);
 			gridView.setBackgroundColor(Color.TRANSPARENT);
 			gridView.setHorizontalSpacing(1);
 			gridView.setVerticalSpacing(1);
@@ -173,25 +183,26 @@
 	}
 	
 	/**
-	 * Lays out 4-column grids of 8 cells per page, with no delete entry. For 13 items, pageCount
-	 * is 13/8 + 1 = 2, giving pages of 8 and 5.
+	 * Lays out pages in the shape of the image grid, with no delete entry. For 13 items and the
+	 * default 4 columns by 2 rows, pageCount is 13/8 + 1 = 2, giving pages of 8 and 5.
 	 */
 	private void layoutSmallPages(List<Emoji> emojis){
 		int count = emojis.size();
 
-		pageCount = count / 8 + (count % 8 == 0 ? 0 : 1);
+		int pageSize = imageColumns * imageRows;
+		pageCount = count / pageSize + (count % pageSize == 0 ? 0 : 1);
 		gridViews = new GridView[pageCount];
 		radioButtons = new RadioButton[pageCount];
 
 		for (int i = 0; i < pageCount; i++) {
-			int end = (i + 1) * 8;
+			int end = (i + 1) * pageSize;
 			if (end > count) {
 				end = count;
 			}
-			List<Emoji> current = emojis.subList(i * 8, end);
+			List<Emoji> current = emojis.subList(i * pageSize, end);
 			DragSelectGridView gridView = new DragSelectGridView(activity);
 			gridView.setAdapter(new ImageKeyboardAdapter(activity, current));
-			gridView.setNumColumns(4);
+			gridView.setNumColumns(imageColumns);
 			gridView.setBackgroundColor(Color.TRANSPARENT);
 			gridView.setHorizontalSpacing(1);
 			gridView.setVerticalSpacing(1);
@@ -262,6 +273,35 @@
 		}
 	}
 
+	/**
+	 * Sets the columns and rows of one emoji page, 7 by 3 by default. The delete entry takes a
+	 * cell like any emoji. Call this before the pages are laid out; pages that already exist keep
+	 * their shape. Throws IllegalArgumentException when either number is below one.
+	 */
+	public void setEmojiGrid(int columns, int rows) {
+		checkGrid(columns, rows);
+		emojiColumns = columns;
+		emojiRows = rows;
+	}
+
+	/**
+	 * Sets the columns and rows of one image page, 4 by 2 by default, under the same rules as
+	 * setEmojiGrid.
+	 */
+	public void setImageGrid(int columns, int rows) {
+		checkGrid(columns, rows);
+		imageColumns = columns;
+		imageRows = rows;
+	}
+
+	private static void checkGrid(int columns, int rows) {
+		// The page count is divided by columns times rows, so neither may be zero.
+		if (columns < 1 || rows < 1) {
+			throw new IllegalArgumentException("page grid needs at least 1 column and 1 row, got "
+					+ columns + " by " + rows);
+		}
+	}
+
 	public void setDisplayType(int type) {
 		displayType = type;
 	}
